In a comment row the author's name and the name being replied to are colored dark, and optionally bolded, so they read like links. Tapping them does nothing, though, and a screen that wants to open a user's profile from the comment has no way to learn which name was tapped. The row should be able to report taps on either name, with that user's member id and nickname. Rows that nobody listens to must look and behave exactly as they do now, including the "查看其他评论" prompt row.

Today setCommentDetail builds "author 回复 target: content" into the reused contentBuilder. It lays a ForegroundColorSpan of #222222 over the author, from 0 to fromLength, whenever fromVisible is true. It lays another one over the target, from fromStartIndex to fromEndIndex, whenever fromStartIndex is at least 0. Bold StyleSpans may go over the same ranges. The method already works out replyFromId and replyToId from comment.user and parentComment.user, but it only uses them to skip self-replies. Nothing in the row connects a name range to the user it belongs to, so there is nothing to click.

The names already look tappable, and the data to identify the user is already there. So the natural place for this is the row itself. I want an optional listener on FoldableCommentView that is called with the member id and nickname of the tapped name. That needs a small public interface and a setter. Callers have to refer to both by name, which is fine because they are the point of the option.

I considered putting a plain OnClickListener on the whole view and working out from the touch position which name was hit. That means redoing text layout hit-testing that Android already does for ClickableSpan. It would also break as soon as FolderTextView folds or truncates the text. A ClickableSpan per name is the standard way, and it fits how the method already passes its spans on: the final getSpans(0, length, Object.class) collects every span on the builder, so the new spans reach FolderTextView.setText along with the color and bold ones. I expect FolderTextView keeps them when it folds, because it is given the span array for that purpose. That still needs checking on a long comment.

The span is a small private inner class. It holds the member id and nickname and calls the listener in onClick. It is non-static on purpose: it reads nameClickListener when the tap happens, not when the span is created. If a caller clears the listener, the spans already shown on a row go quiet at once instead of firing into a stale callback.

A ClickableSpan's default updateDrawState turns the text to the link color and underlines it. That would change how every name looks as soon as a listener is set, and the task says rows should look the same. So the span overrides updateDrawState to turn underlining off and does not call super. The paint color then stays whatever the #222222 ForegroundColorSpan over the same range sets, and any bold from fromToTextStyleBold stays too.

Spans do nothing without a movement method. So the setter installs LinkMovementMethod when a non-null listener is passed. Passing null leaves the movement method alone. I don't want to take it away from a row whose URLs were made tappable through setLinkMask(1) when publish_url_status is set. With no listener, no clickable name spans are created at all, so the leftover movement method has nothing of mine to trigger.

The author span goes next to the existing author color span, under a stricter condition: fromVisible and fromLength != 0 and a listener present. The color span only checks fromVisible. I add the fromLength check because an empty nickname would give a zero-length range, and there is nothing to tap in it. With the author hidden, fromLength is forced to 0 in that branch anyway, so no author span appears. That is right, since the author's name is not in the text.

The target span goes next to the existing target color span. Its conditions are fromStartIndex >= 0, fromStartIndex != fromEndIndex (the same guard the bold code uses), and a listener present. It carries replyToId and replyToNickName. fromStartIndex only becomes non-negative when the target has both an id and a name and is not the author. So top-level comments and self-replies get no target span, just as they get no target color today.

Example one: author "Ann" with id "1", replying to "Bob" with id "2", fromVisible true, content "hi". The text is "Ann 回复 Bob: hi". Today it has a color span at 0..3 and one at 7..10, and taps fall through to whatever the view does. With a listener set, the text and colors are the same, but a tap on 0..3 reports ("1", "Ann") and a tap on 7..10 reports ("2", "Bob").

Example two: the trend detail list calls setFromVisible(false) and setFromToTextStyleBold(true). The same comment there reads "回复 Bob: hi", with Bob at 3..6, bold and dark. With a listener, only 3..6 becomes tappable and reports ("2", "Bob"). No author span exists because the author is not shown. If Ann replies to herself, no target span is created, and the row reads "hi" or "Ann: hi" depending on fromVisible.

The LOCAL_TYPE_OTHER branch shows the fixed "查看其他评论" prompt and never reaches the name code. It gets no name spans, and its link-colored prompt is untouched. Recycling is already safe: setCommentDetail calls clearSpans before clear on contentBuilder, so name spans from a previous comment never carry over to the next one.

Existing callers such as FoldableCommentWidget and TrendCommentAdapter never set a listener. For them the builder gets exactly the spans it gets today, the movement method is not touched by this class, and the output is identical. Like the other setters, the listener is read by setCommentDetail, so it applies from the next call on. I'll extend the header comment to say so and to describe the tappable names. One thing to watch: installing LinkMovementMethod makes the TextView clickable and focusable. On a row whose parent handles the tap, the parent may no longer see taps on the text. That is probably acceptable for a caller who asked for name taps, but a caller wiring this into the widget should check it.

A test should build a Comment with a parent and distinct ids and set a listener. It should then check that getSpans for ClickableSpan finds spans exactly at 0..3 and 7..10, and that calling onClick on each reports the matching id and nickname. With fromVisible false, only the 3..6 span should exist. Self-replies and top-level comments should have no target ClickableSpan, and LOCAL_TYPE_OTHER rows should have no ClickableSpan. With no listener, the span set should match today's. It should also check that clearing the listener after binding makes onClick a no-op.

@@ -4,7 +4,8 @@
  * shows a fixed link-colored prompt. Otherwise it assembles "author 回复 target: content", colors
  * the author and target names dark, optionally bolds them, and passes the builder with its spans
  * to FolderTextView.setText. The setters only change flags read by setCommentDetail, so they take
- * effect on its next call.
+ * effect on its next call. When a name click listener is set, the author and target names also
+ * become tappable and report the member id and nickname of the tapped user.
  */
 package com.melmerio.assessment.business.module.group.widget.comment;
 
@@ -14,10 +15,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.business.base.model.Comment;
@@ -30,6 +35,18 @@
     private boolean fromVisible = true;
     private String dividerString = " 回复 ";
     private Comment comment;
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Receives taps on the author or reply-target name of a comment.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param memberId the member_id of the tapped user
+         * @param nickName the nick_name shown for that user
+         */
+        void onNameClick(String memberId, String nickName);
+    }
 
     public FoldableCommentView(Context context) {
         super(context);
@@ -59,6 +76,18 @@
 
     public void setFromVisible(boolean visible) {
         fromVisible = visible;
+    }
+
+    /**
+     * Makes the author and reply-target names tappable. Like the other setters it takes effect on
+     * the next setCommentDetail call; with null the names stay plain colored text from then on,
+     * and taps on names already shown are ignored.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -147,6 +176,12 @@
                         0, fromLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // The author name is tappable only when it is shown and not empty.
+            if (nameClickListener != null && fromVisible && fromLength != 0) {
+                contentBuilder.setSpan(new NameClickSpan(replyFromId, replyFromNickName),
+                        0, fromLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
 
             if (fromToTextStyleBold) {
                 if (fromVisible && fromLength != 0) {
@@ -164,6 +199,12 @@
                         fromStartIndex, fromEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // The target name is tappable only when a reply target was placed in the text.
+            if (nameClickListener != null && fromStartIndex >= 0 && fromStartIndex != fromEndIndex) {
+                contentBuilder.setSpan(new NameClickSpan(replyToId, replyToNickName),
+                        fromStartIndex, fromEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             contentBuilder.append(comment.content);
             // A link mask of 1 is Linkify.WEB_URLS, so web addresses in the text become links only
             // when publish_url_status is set.
@@ -177,6 +218,34 @@
 
     }
 
+    /**
+     * A tappable name. It keeps the color of the ForegroundColorSpan laid over the same range and
+     * draws no underline, so a tappable name looks like a plain one. The listener is read at tap
+     * time, so clearing it silences names already shown.
+     */
+    private class NameClickSpan extends ClickableSpan {
+
+        private final String memberId;
+        private final String nickName;
+
+        NameClickSpan(String memberId, String nickName) {
+            this.memberId = memberId;
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nameClickListener != null) {
+                nameClickListener.onNameClick(memberId, nickName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 
 
